The connection tracker records every connection it binds, but a component that is shutting down has no way to drop all of its bindings at once. It has to remember each connection itself and unbind them one by one. Any connection it forgets stays bound, and its entry stays in the tracker. Callers should be able to ask the tracker to release every recorded connection that was bound through a given Context and learn how many were released. Connections bound through other Contexts, and connections the tracker never records, must be left alone.

The tracker keeps one map, connections, whose keys and values are the same ServiceConnection. bind puts an entry with putIfAbsent before calling bindService. It takes the entry out again with remove(connection, connection) when bindService returns false or throws. unbind calls unbindService with the stored value and removes the entry in a finally block. So the map already knows every binding that is still live, but it does not know who made it. The only release path is unbind for a single connection, and the caller must still hold that connection. An Activity that binds several services in different places has to collect them all again for its teardown. If it misses one, that binding leaks and the map entry stays.

The missing piece is the Context. bindService registers a binding against the Context it is called on, and unbinding through a different Context does not release it. The current unbind catches IllegalArgumentException, so that failure would be silent. A bulk release therefore cannot simply walk connections and unbind everything through whatever Context the caller passes. It has to know which Context made each binding and match on it. For that reason I record the binding Context next to each recorded connection, in a second public map called bindingContexts. The new method, unbindAll(Context), releases only the connections whose recorded Context is the one it was given.

I considered changing the values in connections from the connection to the Context, but I am keeping it as it is. unbind reads connections.get(connection) and casts it to ServiceConnection, and the field comment says keys and values are the same object. The field is public, so other code probably reads it with that meaning. A parallel map leaves that contract alone and costs only one more put and remove at each point where connections already changes.

The Context is recorded only when putIfAbsent returns null, meaning this call created the record. If the same object is bound again while still recorded, the first Context is kept. If an equal but distinct object is bound, the existing record is not taken over either. In both cases the tracker already keeps a single record per key, and the Context follows that record. A second bind of one object through two Contexts was already outside what this map can describe, and I am not trying to fix that here.

Every place that removes a connections entry must also remove its Context, or bindingContexts slowly fills with stale Contexts. Holding Activities in a process-wide singleton would then be a real leak. The finally in unbind therefore removes from both maps. Both failure paths in bind go through a small private helper, forget. It keeps the existing remove(connection, connection) call and drops the Context only when that remove returned true. This keeps the current rule: a failed bind clears whatever record matches its connection, and now the stored Context goes with it.

There is one race I cannot close with two independent concurrent maps. A bind can call putIfAbsent, another thread can unbind that same connection, and only then does the first thread put the Context. That leaves a Context entry whose connection is no longer recorded. unbindAll handles it. For each matching entry it checks connections.containsKey first. If the connection is still recorded, it calls unbind with that Context and counts it. If not, it does not touch unbindService, which would only throw and be swallowed, or worse, release someone else's binding. In both cases it then calls bindingContexts.remove(connection, context), so stale entries are cleared the next time their Context is released.

Contexts are matched by identity, with != in the loop. The two-argument remove falls back to Context.equals, which is identity for ordinary Context classes. The application Context and an Activity are different objects, so releasing one leaves the other's bindings alone. That is the intent, because binding through one and unbinding through the other is exactly the mismatch that unbindService rejects.

U_2 connections never enter connections, and bind returns before the new put for them, so unbindAll never sees them. That matches how unbind already treats them, by sending them straight to unbindService. The comment on unbindAll says so, so nobody expects a U_2 binding to be released in bulk.

Iterating a ConcurrentHashMap entrySet while removing from it is safe, because the iterator is weakly consistent. A binding made through the same Context while unbindAll runs may or may not be released. That is acceptable for a teardown call, which normally runs after the component has stopped binding. The count returned is the number of connections for which unbind was actually called, not the number of Context entries visited.

As an example, an Activity X binds connections A and B through itself, and connection C is bound through the application Context Y. Today, releasing X's bindings takes two explicit unbind calls, and the tracker cannot say which records belong to X. With the new lines, unbindAll(X) calls unbind(X, A) and unbind(X, B) and returns 2. Afterwards connections holds only C and bindingContexts holds only C mapped to Y. A second unbindAll(X) finds nothing and returns 0.

A second example is a bind of D through X where bindService returns false. Today the catch-free path calls remove(D, D) and returns false. With the new lines it calls forget(D), which removes both the record and the Context X stored a moment earlier. A later unbindAll(X) neither counts nor touches D. A bind that throws goes through the same helper before the throwable is rethrown unchanged.

Nothing a current caller does behaves differently. bind returns the same values, logs the same duplicate warning and rethrows the same throwables, and unbind still swallows the same three exceptions. The added work is one put at bind, one remove at unbind and one remove on failure. I also update the class comment and the comment on connections, because the release can now come through unbindAll as well as a direct unbind. I need one import for Map, since the loop casts each raw entry to Map.Entry in the file's raw-typed style.

A test should pin down several things. Bindings made through two different Contexts must be split correctly, with the count returned, and the first Context's records must be gone from both maps. A second call must return 0. A bind that returns false and a bind whose bindService throws must both leave no Context behind. A U_2 connection must never be counted. A stale Context entry with no matching record, inserted directly into the public map, must be removed without unbindService being called.

@@ -4,7 +4,9 @@
  * target package whose ApplicationInfo carries the stopped flag, records the connection with
  * putIfAbsent, and then binds; it uses the executor overload on API 29 and later when an executor
  * is given. A failed or throwing bind removes the record again. unbind unbinds the recorded
- * connection and drops it from the map, ignoring the listed exceptions from unbindService.
+ * connection and drops it from the map, ignoring the listed exceptions from unbindService. The
+ * Context each recorded connection was bound through is kept alongside it, and unbindAll releases
+ * every recorded connection bound through a given Context and returns how many it released.
  */
 package connection;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -29,9 +32,15 @@
     public static volatile ConnectionTracker instance;
     /**
      * Keys and values are the same ServiceConnection; a present key means bind recorded it and
-     * unbind has not yet removed it.
+     * unbind (directly or through unbindAll) has not yet removed it.
      */
     public final ConcurrentHashMap connections;
+    /**
+     * Maps each connection recorded in connections to the Context it was bound through, so that
+     * unbindAll can release every binding made by one Context. An entry leaves together with its
+     * connections entry.
+     */
+    public final ConcurrentHashMap bindingContexts;
 
     static {
         lock = new Object();
@@ -40,6 +49,7 @@
     public ConnectionTracker() {
         super();
         this.connections = new ConcurrentHashMap();
+        this.bindingContexts = new ConcurrentHashMap();
     }
 
     public static ConnectionTracker getInstance() {
@@ -70,6 +80,7 @@
             }
             finally {
                 this.connections.remove(connection);
+                this.bindingContexts.remove(connection);
             }
             return;
         }
@@ -77,6 +88,34 @@
             context.unbindService(connection);
         }
         catch(IllegalArgumentException | IllegalStateException | NoSuchElementException unused_ex) {
+        }
+    }
+
+    public final int unbindAll(Context context) {
+        // Only connections recorded by bind are known here, so U_2 connections and connections
+        // bound through another Context are left alone. Contexts are matched by identity.
+        int released = 0;
+        for(Object object0 : this.bindingContexts.entrySet()) {
+            Map.Entry entry = (Map.Entry)object0;
+            if(entry.getValue() != context) {
+                continue;
+            }
+            ServiceConnection connection = (ServiceConnection)entry.getKey();
+            if(this.connections.containsKey(connection)) {
+                this.unbind(context, connection);
+                ++released;
+            }
+            // A Context stored while another thread unbound the same connection is stale; it is
+            // dropped here without calling unbindService.
+            this.bindingContexts.remove(connection, context);
+        }
+        return released;
+    }
+
+    private void forget(ServiceConnection connection) {
+        // Drops the record of a failed bind together with the Context stored for it.
+        if(this.connections.remove(connection, connection)) {
+            this.bindingContexts.remove(connection);
         }
     }
 
@@ -102,6 +141,11 @@
             // The warning fires only when the stored entry is a different object that the map
             // treats as equal; binding the very same object again logs nothing.
             ServiceConnection previous = (ServiceConnection)this.connections.putIfAbsent(connection, connection);
+            if(previous == null) {
+                // Only the call that created the record stores its Context; a repeat bind keeps the
+                // Context of the first one.
+                this.bindingContexts.put(connection, context);
+            }
             if(previous != null && connection != previous) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, caller, intent.getAction()));
             }
@@ -115,13 +159,13 @@
                 bound = Build.VERSION.SDK_INT < 29 || executor == null ? context.bindService(intent, connection, flags) : context.bindService(intent, flags, executor, connection);
             }
             catch(Throwable throwable) {
-                // remove(key, value) drops only an entry mapped to this same connection, and the
-                // throwable is then rethrown unchanged.
-                this.connections.remove(connection, connection);
+                // remove(key, value) drops only an entry mapped to this same connection, along with
+                // its stored Context, and the throwable is then rethrown unchanged.
+                this.forget(connection);
                 throw throwable;
             }
             if(!bound) {
-                this.connections.remove(connection, connection);
+                this.forget(connection);
                 return false;
             }
             return true;
